The recommendation list screen accepts whatever recommendation type and base product uuids its intent carries. If the type is missing or blank, the screen still opens and requests recommendations for a type that names nothing. A blank base product uuid, or blank entries in the uuid list, are also handed on as if they identified products.

A screen opened without a usable type should close itself at once and request nothing. A blank base product uuid should count as not given, and blank list entries should be left out. Non-blank values must arrive exactly as they do today.

The screen learns what to show from intent extras. Today `adRecommendationType` is `intent.getStringExtra("adRecommendationType") ?: ""`, so the only invalid case it considers is a missing extra, and its answer is an empty string. That keeps the non-null `String` type satisfied, but nothing in `onCreate` then looks at the result. Right after `super.onCreate` it inflates the layout and sets `binding.vm = viewModel`, which builds the view model, and at its end it calls `viewModel.getRecommendationData()`. An empty type therefore goes through the same path as a real one.

A blank type is slightly worse, because the elvis operator reacts only to null. With an extra of two spaces, `adRecommendationType` is those two spaces, and they reach `viewModelFactory.create` unchanged. The first request then probably asks for a type that the server does not know, and the user probably ends up on an empty or failed list. I would still have to check the view model to say which of the two it is.

The product identifiers have the same weakness. `baseProductUuid` is the raw extra, so an empty string stays an empty string, although the property is nullable and null already means that no product was given. The uuid list is passed directly from `getStringArrayListExtra`, so a list of "a1", "" and "b2" arrives with all three entries, one of which identifies nothing.

The right response differs between the two kinds of input. Without a type there is nothing to recommend, and I see no sensible default to invent, so the screen should close. Without a base product the type may still be enough, since `baseProductUuid` is nullable. A blank uuid should therefore only be normalised to null and must not close the screen.

I put the type check directly after `super.onCreate`, because Android requires the super call even when the activity finishes immediately. It has to come before `binding.vm = viewModel`, since that line is the first in `onCreate` to read the lazy view model. Calling `finish()` and returning there means that `onCreate` builds no view model and registers no observers, and the request at its end never runs. Checking just before `getRecommendationData()` would be too late, because the view model would already exist with a useless type.

Another option is to reject a blank type in `Launcher.start`. That would cover only callers that go through `start`, whereas the activity reads its own intent and can check every way of being opened. Throwing from `start` would also turn a bad argument into a crash for the caller. I keep `start` as it is and state in its KDoc that the type must not be blank and what happens to blank uuids.

For the two string extras I want one rule, so a small private helper returns null for a blank extra and the untouched value otherwise. `adRecommendationType` applies `orEmpty()` to that result, which keeps its non-null type and makes `isEmpty()` a sufficient check in `onCreate`. I deliberately do not trim: " a1" is not blank and is passed on with its leading space, because correcting identifiers is a different decision from recognising absent ones.

For the list I filter into a new `ArrayList<String>`, so the argument still suits the factory whether it declares a `List` or an `ArrayList`. The predicate is `isNullOrBlank()`, because a list that comes from an intent can hold null elements despite its declared type. A missing list stays null and an empty list stays empty. A list with only blank entries becomes empty rather than null, so that I do not change what an already empty list means to the view model. How the view model treats an empty list still has to be checked, but a caller can already pass one today.

With concrete values, a two-space type now becomes null in the helper and then "", so `onCreate` finishes the activity; a missing type ends the same way. A `baseProductUuid` of "" is "" today and becomes null. The list "a1", "", "b2" becomes "a1", "b2" in the same order. A type such as "similar" with uuid "a1" passes through unchanged. The log service factory probably receives the same `baseProductUuid` property, so a blank uuid would reach it as null too, which seems consistent with the screen.

Tests should launch the activity with no type, with an empty type and with a whitespace type, and assert each time that it is finishing and that the view model factory was never called. With a valid type they should capture the factory arguments and pin down that a blank uuid arrives as null, that blank list entries are gone with the order kept, that null and empty lists stay distinct, and that a value with surrounding spaces is not trimmed.

@@ -2,9 +2,11 @@
  * Shows a paged grid of recommended products for a recommendation type and base product passed as
  * intent extras by Launcher.start. The extras are read lazily and feed both the log service and
  * the view model factory, so the injected factories must be set before either is first used.
- * onCreate binds the layout to the view model and wires the adapter, span lookup, scroll listener
- * and spacing into the list. It then requests the first data; further pages come from the scroll
- * listener, and a filter event scrolls to the top and requests again.
+ * A blank type counts as missing, and onCreate then closes the screen without requesting anything.
+ * Blank product uuids are left out. With a usable type, onCreate binds the layout to the view model
+ * and wires the adapter, span lookup, scroll listener and spacing into the list. It then requests
+ * the first data; further pages come from the scroll listener, and a filter event scrolls to the
+ * top and requests again.
  */
 package kr.zalnobex.me.idus.v2.presentation.recommendation.ad.view
 
@@ -35,13 +37,27 @@
 
     private lateinit var binding: ActivityAdRecommendationListBinding
     /**
-     * A missing extra becomes an empty string, so the factories below never receive a null type.
+     * A missing or blank extra becomes an empty string. onCreate closes the screen in that case,
+     * before it reads the view model.
      */
     private val adRecommendationType: String by lazy {
-        intent.getStringExtra("adRecommendationType") ?: ""
-    }
+        textExtraOrNull("adRecommendationType").orEmpty()
+    }
+
+    /**
+     * Null when the extra is missing or blank, so a blank uuid is never taken for a product.
+     */
     private val baseProductUuid: String? by lazy {
-        intent.getStringExtra("baseProductUuid")
+        textExtraOrNull("baseProductUuid")
+    }
+
+    /**
+     * The uuids in their given order, without null or blank entries. A missing list stays null, and
+     * a list with no usable entry becomes empty.
+     */
+    private val baseProductUuidList: ArrayList<String>? by lazy {
+        intent.getStringArrayListExtra("baseProductUuidList")
+            ?.filterNotTo(ArrayList<String>()) { it.isNullOrBlank() }
     }
 
     @field:Inject
@@ -78,7 +94,7 @@
                     adRecommendationType = adRecommendationType,
                     logService = logService,
                     baseProductUuid = baseProductUuid,
-                    baseProductUuidList = intent?.getStringArrayListExtra("baseProductUuidList")
+                    baseProductUuidList = baseProductUuidList
                 )
             )
         )[AdRecommendationListViewModel::class.java]
@@ -86,6 +102,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a type there is nothing to recommend. Leave before the view model is first read,
+        // so that it is not created and no data is requested.
+        if (adRecommendationType.isEmpty()) {
+            finish()
+            return
+        }
         binding = ActivityAdRecommendationListBinding.inflate(layoutInflater)
         binding.vm = viewModel
         binding.lifecycleOwner = this
@@ -117,6 +139,13 @@
         viewModel.getRecommendationData()
     }
 
+    /**
+     * Reads a string extra and treats a blank value like a missing one. Any other value is returned
+     * as it is, without trimming.
+     */
+    private fun textExtraOrNull(key: String): String? =
+        intent.getStringExtra(key)?.takeUnless { it.isBlank() }
+
     private fun ActivityAdRecommendationListBinding.bind(
         recyclerAdapter: RecommendationAdapter
     ) {
@@ -168,7 +197,9 @@
 
         /**
          * Extra keys must match the ones read above. Omitted arguments are stored as null extras
-         * and read back as null, while the type is always given.
+         * and read back as null. The type must not be blank, or the screen closes itself as soon as
+         * it is created. A blank baseProductUuid is read back as null, and blank entries of
+         * baseProductUuidList are dropped.
          */
         fun start(
             context: Context,
